A charging station whose reply leaves out stationLat or stationLng, or sends them as zero, reads as lying at latitude 0.0 and longitude 0.0, a spot in open sea. Screens that show a station on a map, measure to it or start navigation have no way to tell that from a real position. The same goes for values that are NaN or outside the range of a real coordinate. A station's model should be able to say whether its coordinates describe a real place, so that callers can skip the map and route when there is nothing real to place.

Each station item keeps stationLat and stationLng as primitive doubles. Gson leaves a primitive field at its default when the key is absent or null, so a station without coordinates ends up as 0.0, 0.0. The existing comment already says that missing coordinates become 0.0, but nothing in the class acts on it. Any caller that passes getStationLat() and getStationLng() straight to a map or a route gets a point off the coast of Africa, with no error. Garbage values get the same silent treatment: a latitude of 117.12, say from a backend that swapped the pair, or a NaN from a lenient parse.

The station items are handed to a list adapter and, through an Intent extra, to a details screen. Those screens are probably where coordinates turn into markers or navigation. So the check belongs on the item itself. That way every screen asks the same question and gets the same answer.

The obvious alternative is to turn the two fields into boxed Double, as freeNum, total, distance and power already are, so that "missing" becomes null. That changes the getters' return type, or makes them unbox and throw. Callers that use the values today as plain doubles would break or start crashing. It would also change how the object looks once serialized into an Intent. I keep the primitive fields and their getters and setters exactly as they are, and add a boolean query instead. The price is that a true 0.0, 0.0 cannot be told apart from a missing pair. No charging station sits at that point, so treating it as "no location" costs nothing in practice.

The query rejects a pair when either value is NaN or infinite, when the latitude falls outside minus 90 to 90, when the longitude falls outside minus 180 to 180, or when both values are exactly zero. The bounds include their ends. A station on the equator or on the prime meridian, with only one value at zero, stays valid, and that is why the zero test needs both values to be zero. Negative zero compares equal to 0.0, so a -0.0, 0.0 pair is rejected like a missing one. The bounds go into private static final constants. Gson skips static fields, so they never turn up as JSON keys, and a private helper checks one value against its limit. The NaN comparisons would already fail the range test, but the explicit check makes the intent plain.

Two comments need to follow. The stationLat comment says that missing coordinates become 0.0. It should also warn that this looks like a real point and name the check to use first. The file's header comment mentions the coordinates, and it and the ItemsDTO class comment each get a sentence saying they may be missing and should be checked before use. Nothing else in the class changes. freeNum, total, distance and power keep their boxed types and their current null behaviour, and stationStatus still reads 0 when absent.

Some examples. Under the present lines, a station whose reply has no stationLat and no stationLng gives getStationLat() 0.0 and getStationLng() 0.0, and nothing flags it. Under the new lines, the getters return the same 0.0 values, and the new query returns false. A station with stationLat 36.65 and stationLng 117.12 passes both range tests and is not the zero pair, so the query returns true. The same pair swapped gives a latitude of 117.12, which is above 90, so the query returns false, where today it would place a marker far off.

A test should pin down these cases. A parsed reply without the coordinate keys gives false. A normal inland pair gives true. Latitude 0.0 with longitude 117.12 gives true. Latitude 90.0 with longitude -180.0 gives true, because the ends are inclusive. Latitude 90.1 gives false, as does NaN in either field. It should also check that serializing an item back with Gson adds no new keys, so the constants really stay out of the JSON.

The callers in the adapter and the details screen still need a look, and probably a change, to hide the navigation button or the distance when the query says no. That belongs with those screens, not with the model. Today's behaviour of every getter stays exactly as it is, so nothing that compiles now stops compiling or returns something different.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of charging stations, as Gson builds it from the reply. The data object carries a
  * lastPage flag and the items, and each item describes one station: its name, pictures, address,
- * road, fees, payment, free and total counts, distance, power, status and coordinates.
+ * road, fees, payment, free and total counts, distance, power, status and coordinates. The
+ * coordinates may be missing or out of range, so each item can say whether they name a real place.
  */
 package com.belrero.shandonggst.module.servicearea.bean;
 
@@ -63,9 +64,15 @@
 
         /**
          * One station. Each field sits next to its own getter and setter, and unknown keys are
-         * ignored.
+         * ignored. The coordinates are only worth placing on a map when hasValidLocation() says so.
          */
         public static class ItemsDTO implements Serializable {
+            /**
+             * Bounds of a real latitude and longitude in degrees. Static, so Gson leaves them out.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             @SerializedName("stationId")
             private String stationId;
 
@@ -222,6 +229,8 @@
 
             /**
              * stationLat and stationLng are primitive doubles, so missing coordinates become 0.0.
+             * Such a station then reads as lying at 0.0, 0.0, a point in open sea, so check
+             * hasValidLocation() before using them for a marker, a route or a distance.
              */
             @SerializedName("stationLat")
             private double stationLat;
@@ -244,6 +253,30 @@
             public void setStationLng(double stationLng) {
                 this.stationLng = stationLng;
             }
+
+            /**
+             * Whether stationLat and stationLng describe a real place. A missing pair reads as
+             * 0.0, 0.0 and is rejected, as are NaN, infinite values and values outside the
+             * latitude and longitude bounds. A single zero, on the equator or the prime meridian,
+             * is still accepted.
+             */
+            public boolean hasValidLocation() {
+                if (!isUsableCoordinate(stationLat, MAX_LATITUDE)
+                        || !isUsableCoordinate(stationLng, MAX_LONGITUDE)) {
+                    return false;
+                }
+                return stationLat != 0.0 || stationLng != 0.0;
+            }
+
+            /**
+             * A finite value within -limit and limit, both ends included.
+             */
+            private static boolean isUsableCoordinate(double value, double limit) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+                return value >= -limit && value <= limit;
+            }
         }
     }
 }
